A push message with no usable content is still treated as a real one. An empty data payload, or extras holding none of the expected keys, still reaches the data handler as an empty map. A blank task id counts as a valid id, both when data is forwarded and when a bundle is checked for an opened push. A blank notification body produces an empty toast.

Such content should be ignored: nothing forwarded when nothing usable remains, a blank task id handled as a missing one everywhere, and no toast without text. Payloads with at least one usable entry must still be forwarded.

The weakness is that this class tests for null where it should test for content. `processData` rejects only a null map, the missing-id warning fires only when `id == null`, the toast code skips only a null body, and `checkNotificationFromBundle` asks only whether the `task_id` string is non-null. Each check lets through a value that exists but says nothing.

The clearest case is the empty payload. In `processData`, every non-null map ends in `handleNotification(data)`, whatever it contains. `handleNotification` then filters out the null values and passes the rest to the handler, even if the rest is an empty map. An FCM message with only a notification part has an empty data map, so it probably takes exactly this route. It also logs that the notification id is missing, although such a message has no reason to carry one.

The bundle path reaches the same state in another way. It copies `task_id` and each configured key with `getString`, which gives null for a key that is absent. `IntentChecker` passes its bundle to `processMessage` and also asks `checkNotificationFromBundle` about a bundle. Extras that have nothing to do with a push therefore probably get this far as well. They become a map in which every value is null, and that map is not null itself.

Suppose the only configured key is `title`, and the bundle contains neither `title` nor `task_id`. Under the present lines the map is {task_id=null, title=null}, the missing-id warning is logged, and the handler is called with {}. Under the new lines the same map is reduced to {} before anything else happens, an info line is logged, and the handler is not called at all.

The blank id is a subtler case. With a bundle holding only `task_id` = "", the present map is {task_id="", title=null}. The `id` value is not null, so the missing-id warning stays silent, and the handler receives {task_id=""}. `checkNotificationFromBundle` returns true for the same bundle. With the new code the blank id is removed, the map is empty, nothing is forwarded, and the check returns false.

I want one definition of a usable task id, because forwarding and bundle checking must not disagree. If only `processData` were stricter, a bundle with a blank id could still be reported as an opened push while its payload was treated as having no id. So `isUsableTaskId` holds the rule, and both `getUsableData` and `checkNotificationFromBundle` call it. The key string moves into `TASK_ID_KEY` for the same reason: the copying, the filtering and the check all have to mean the same entry.

The simplest alternative would be to drop every message without a task id. I decide against that, because the present comment states that a missing id only logs a warning and that the data is still forwarded. A payload such as {title="News"} may be perfectly meaningful to the handler. It therefore keeps its warning and still reaches the handler as {title="News"}. Only a payload that has nothing left is stopped.

Another alternative is to remove every blank value, not just a blank id. That goes too far, since an empty title or a similar field may be a deliberate value, and this class cannot tell which of the configured keys allow one. A blank task id is different because it cannot identify a task. Consequently {task_id=" ", title=""} becomes {title=""}, and it is forwarded with the missing-id warning.

The filtering has to happen in `processData` rather than stay in `handleNotification`, because the decision to forward depends on its result. Once `getUsableData` returns a `Map<String, String>`, `handleNotification` can take that type directly, and the `filterValues` and `mapValues` chain with its `!!` is no longer needed. I build the result with `mutableMapOf`, which keeps insertion order, so the entries reach the handler in the order in which the source map yields them, as they do today.

The logging needs some care. An empty payload is normal for a notification-only message, so I log it at info level and return before the token check. As a result, such a message no longer produces the missing-token warning or the missing-id warning. For a payload that is forwarded, both warnings keep their texts and conditions, except that a blank id now counts as missing. The null-map branch keeps its own warning.

For the toast, I move the body check out of the `Runnable` and into `processNotification`. The body is already known there, so queuing work on the main looper only to discover that there is no text gains nothing. With a body of three spaces, the present code sees a non-null `text` and posts a toast containing only spaces, provided that a poster is available. The new code logs an info line and returns. A body such as "New issue" is posted as before, with `Toast.LENGTH_LONG`.

The poster lookup, in contrast, stays inside the `Runnable`. Whether a poster exists can change between receiving the message and running the queued work, so the lookup should keep its present timing. I also do not trim a body that has real text with spaces around it, because the blank check decides only whether to show the text and not how it looks. Showing the title in place of a blank body would be a new feature, so I leave it out.

No signature that other classes use changes. `processMessage` and `checkNotificationFromBundle` accept the same arguments, and `checkNotificationFromBundle` still returns false for a null bundle and true for a real id such as "7". One assumption still has to be checked: that no handler from `createPushNotificationDataHandler` relies on being called with an empty map, for example to show a default notification. I consider that unlikely, since an empty map offers it nothing to display.

Tests should pin down the boundary on both sides. A payload of {} and one of {task_id=""} must not call the handler, while {title="News"} and {task_id="7"} must arrive unchanged. {task_id=" ", title=""} must arrive as {title=""}, which protects the decision to keep other blank values. `checkNotificationFromBundle` needs cases for a null bundle, an absent id, a blank id and "7". For the toast, a null body and a blank body must post nothing, and a body with text must be posted exactly once.

@@ -3,7 +3,8 @@
  * their handling through an AppStateExecutor. Data payloads are reduced to a string map and
  * forwarded to the data handler that PushNotificationConfigProvider creates. A notification's body
  * is shown as a long toast on the main looper when a push configuration exists and a foreground
- * toast poster is available. The same executor also runs
+ * toast poster is available. A data payload with no usable entries is not forwarded, and a blank
+ * body is not shown. The same executor also runs
  * PushNotificationRegisterer.updateRegistrationIfNeeded, which callers trigger directly or through
  * the Android 13 notification permission prompt.
  */
@@ -39,6 +40,11 @@
     private val preferences: SharedPreferences,
     private val pushNotificationConfigProvider: PushNotificationConfigProvider,
 ) {
+    private companion object {
+        /** Key of the task id, both in push data payloads and in bundles of extras. */
+        const val TASK_ID_KEY = "task_id"
+    }
+
     /**
      * Built once here; its constructor reads the stored token and subscribes to external user id
      * changes, so registration state lives as long as this manager.
@@ -50,9 +56,10 @@
         appStateExecutor.execute {
             if (remoteMessageData != null) {
                 // Only task_id and the configured data keys are copied; a key missing from the
-                // bundle maps to null, which handleNotification later drops.
+                // bundle maps to null, which getUsableData later drops. A bundle with none of the
+                // keys therefore ends up with no usable data and is not forwarded.
                 val dataMap: MutableMap<String, String?> = ArrayMap()
-                dataMap["task_id"] = remoteMessageData.getString("task_id")
+                dataMap[TASK_ID_KEY] = remoteMessageData.getString(TASK_ID_KEY)
                 for (key in pushNotificationConfigProvider.getPushNotificationDataKeys()) {
                     dataMap[key] = remoteMessageData.getString(key)
                 }
@@ -71,10 +78,8 @@
         }
     }
 
-    private fun handleNotification(data: Map<String, String?>) {
-        // Null values are removed so the handler gets non-null strings, e.g. {task_id=7,
-        // title=null} is passed on as {task_id=7}.
-        pushNotificationConfigProvider.createPushNotificationDataHandler(context).handleNotification(data.filterValues { it != null }.mapValues { it.value!! },
+    private fun handleNotification(data: Map<String, String>) {
+        pushNotificationConfigProvider.createPushNotificationDataHandler(context).handleNotification(data,
             R.string.default_notification_channel_id,
             R.drawable.issue_download_notification_small_icon,
             LaunchActivity::class.java, 0)
@@ -83,47 +88,79 @@
     private fun processData(data: Map<String, String?>?) {
         if (data == null) {
             Log.warn("Wrong data in FCM message")
-        } else {
-            // A missing token or task id only logs a warning; the data is still forwarded in every
-            // non-null case.
-            val tokenStored: String? = preferences.getString(RichiePushFirebaseMessagingService.TOKEN_KEY, null)
-            val id = data["task_id"]
-            if (tokenStored == null) {
-                Log.warn("No token stored available.")
-            }
-            if (id == null) {
-                Log.warn("Notification id is missing from  message")
-            }
-            handleNotification(data)
+            return
         }
+        val usableData = getUsableData(data)
+        if (usableData.isEmpty()) {
+            // Normal for a message with only a notification part and for a bundle without any of
+            // the copied keys, so it is no reason for a warning.
+            Log.info("Push message has no usable data, nothing is forwarded")
+            return
+        }
+        // A missing token or task id only logs a warning; data with at least one usable entry is
+        // still forwarded.
+        val tokenStored: String? = preferences.getString(RichiePushFirebaseMessagingService.TOKEN_KEY, null)
+        if (tokenStored == null) {
+            Log.warn("No token stored available.")
+        }
+        if (TASK_ID_KEY !in usableData) {
+            Log.warn("Notification id is missing from  message")
+        }
+        handleNotification(usableData)
     }
+
+    /**
+     * Keeps the entries that the data handler can use. Null values are removed, and so is a blank
+     * task id, because it identifies no task. Other blank values may be intended, so they stay:
+     * {task_id=" ", title=""} gives {title=""}, and {task_id="", title=null} gives an empty map.
+     */
+    private fun getUsableData(data: Map<String, String?>): Map<String, String> {
+        val usableData = mutableMapOf<String, String>()
+        for ((key, value) in data) {
+            if (value == null) continue
+            if (key == TASK_ID_KEY && !isUsableTaskId(value)) continue
+            usableData[key] = value
+        }
+        return usableData
+    }
+
+    /**
+     * Shared by data forwarding and checkNotificationFromBundle, so both agree on which task ids
+     * count as present.
+     */
+    private fun isUsableTaskId(taskId: String?): Boolean = !taskId.isNullOrBlank()
 
     private fun processNotification(notification: RemoteMessage.Notification?) {
         val pushNotificationsConfiguration: PushNotificationsConfiguration? = pushNotificationConfigProvider.getPushNotificationConfig()
         // Without a push configuration from the user profile no toast is shown, even for a message
         // that has a body.
         if (notification == null || pushNotificationsConfiguration == null) return
-        showNotificationToast(notification)
+        val text = notification.body
+        if (text.isNullOrBlank()) {
+            // A blank body would only put an empty toast on the screen.
+            Log.info("Push notification has no text, no toast is shown")
+            return
+        }
+        showNotificationToast(text)
     }
 
-    private fun showNotificationToast(notification: RemoteMessage.Notification) {
-        // The toast work is queued on the main looper; a null body or missing poster makes the
-        // queued work do nothing.
+    private fun showNotificationToast(text: String) {
+        // The toast work is queued on the main looper; a missing poster makes the queued work do
+        // nothing.
         val mainLooperHandler = Handler(Looper.getMainLooper())
         mainLooperHandler.post(Runnable {
-            val text = notification.body
             val toastPoster: ForegroundToastPoster? = getForegroundToastPoster()
-            if (text == null || toastPoster == null) return@Runnable
+            if (toastPoster == null) return@Runnable
             toastPoster.post(text, Toast.LENGTH_LONG)
         })
     }
 
     /**
-     * A bundle counts as a push notification exactly when it has a non-null task_id string; a null
-     * bundle gives false.
+     * A bundle counts as a push notification exactly when it has a task_id string that is not
+     * blank; a null bundle gives false.
      */
     public fun checkNotificationFromBundle(dataBundle: Bundle?): Boolean =
-        dataBundle?.getString("task_id") != null
+        isUsableTaskId(dataBundle?.getString(TASK_ID_KEY))
 
     /**
      * Per-instance flag, so the permission dialog is launched at most once for this manager's
